The home screen build in onPostExecute runs six database reads: the slider, the section list, and the album, video, aarti and track sections. After each query the same nine-line block follows. It closes the database, and if the query came back empty it also closes the cursor and nulls it. Any fix to that rule has to be copied six times, and it is easy to miss one. I want one shared place for this rule. Every read must still keep the same behaviour: what gets closed, what gets skipped, and what the screen shows.

Today each read in onPostExecute follows a fixed shape. A fresh readable database comes from a one-argument DatabaseHelper, then a query runs. Then comes a block of this form: if the cursor is non-null and getCount is above zero, close the database; otherwise close the database, close the cursor if it exists, and set the cursor variable to null. A separate `if (xCursor != null)` block then reads rows and closes the cursor. The slider, the rows table and the four section cases (1 to 4) each spell out the close-or-discard block in full, with only the variable names changed. A comment above the slider copy even admits "Each query below repeats this pattern."

The weakness is duplication in the decision itself. Someone might later want, for example, to keep the database open until reading is done. They would then have to touch six blocks in six contexts, two at method level and four nested inside the switch. The copies also differ slightly in spacing (`if(` versus `if (`), which makes it harder to check that they really are the same.

I plan a small private method in the task class. It takes the SQLiteDatabase and the Cursor a query returned, and returns either that cursor or null. Each call site then becomes a single reassignment such as `sliderCursor = keepIfNotEmpty(sliderdb, sliderCursor);`. The existing reading blocks that test the cursor against null stay as they are, so the control flow after the call is unchanged.

I want the method to keep the exact order of operations. In the non-empty branch, the old code calls getCount before closing the database. In the empty branch, it closes the database first and then closes the cursor. The helper therefore computes `hasRows` as `cursor != null && cursor.getCount() > 0` before anything is closed. It then closes the database, returns the cursor if `hasRows` holds, and otherwise closes a non-null cursor and returns null. The database is closed exactly once on every path, as before. The cursor is closed only on the empty path, and reading still happens afterwards on a cursor whose database was already closed. That is what the code does today. Changing it is a separate question and not part of this refactor.

I considered going further and folding the whole query into the helper: open the helper, build the query, check and return the cursor. The six queries differ too much for that to stay readable. The album query joins two tables, groups by alb_srno and passes a selection argument. The slider and rows queries have no selection but do have an order-by. The video, aarti and track queries select by row_srno with no ordering. A single method would need most of SQLiteDatabase.query's parameter list plus a helper factory, and it would only move the noise around. Another option is to merge the reading loops, but each one maps columns into a different model (ServerInfo, Catalog, RowItem, ImageItem, Link, Album). The only truly identical part is the close-or-discard decision, so that is what I extract.

Two examples show that the results do not change. If image_slider holds three rows, getCount is 3. The old code closes sliderdb and keeps sliderCursor. The new code computes `hasRows` as true, closes sliderdb and returns the same cursor, so the reading loop runs three times and the slider gets three ServerInfo entries either way. Now take a section of type 2 whose row_srno matches no vids row. getCount is 0. The old code closes videodb, closes videosCursor and sets it to null. The new code does the same and returns null, so the reading block is skipped and row.imageItems is still set to an empty list.

Edge cases: SQLiteDatabase.query does not normally return null, but the old code guards against it. The helper keeps that guard, so a null cursor still leads to the database being closed and null being returned, with no exception. The nested cases in the switch each declare their cursor locally, so reassigning to the return value is legal at every site. The helper does not depend on the db field, which the import path may replace with a helper built for the newer version. It only sees the database passed to it, just as each block now only touches its own local.

The slider comment that describes the pattern has to be reworded. It should say that each query's result goes through the helper, which closes the database at once and hands back the cursor only when it has rows. Otherwise the comment would describe code that no longer sits there. I will document the helper with a short Javadoc that states the same rule. Nothing public changes. The constructor, the fields and the callbacks keep their signatures, so the home fragment's construction of the task is unaffected.

A test should pin down the two outcomes of the helper. First, with a cursor that has rows: the database is closed, the cursor comes back open and still readable. Second, with an empty cursor: the database is closed, the cursor is closed, and null comes back. A null cursor should also give null with the database closed. At screen level, a database with slider rows, a type-1 section with linked albums and an empty type-3 section should produce the same slider item count, RowItem list and empty Link list before and after this change.

@@ -368,18 +368,10 @@
                 sliderOrderBy // The sort order
         );
 
-        // The database is closed at once while the cursor stays open and is read afterwards; an
-        // empty result closes the cursor too and sets it to null so the reading block is skipped.
-        // Each query below repeats this pattern.
-        if(sliderCursor != null && sliderCursor.getCount() > 0) {
-            sliderdb.close();
-        } else {
-            sliderdb.close();
-            if (sliderCursor != null) {
-                sliderCursor.close();
-            }
-            sliderCursor = null;
-        }
+        // keepIfNotEmpty closes the database at once while the cursor stays open and is read
+        // afterwards; an empty result closes the cursor too and gives null so the reading block is
+        // skipped. Each query below goes through the same helper.
+        sliderCursor = keepIfNotEmpty(sliderdb, sliderCursor);
 
         if(sliderCursor != null) {
             int sliderItemCount = sliderCursor.getCount();
@@ -430,15 +422,7 @@
                 rowOrderBy // The sort order
         );
 
-        if(rowCursor != null && rowCursor.getCount() > 0) {
-            rowdb.close();
-        } else {
-            rowdb.close();
-            if (rowCursor != null) {
-                rowCursor.close();
-            }
-            rowCursor = null;
-        }
+        rowCursor = keepIfNotEmpty(rowdb, rowCursor);
 
         if(rowCursor != null) {
             int rowItemCount = rowCursor.getCount();
@@ -486,15 +470,7 @@
                                 null // The sort order
                         );
 
-                        if (albumCursor != null && albumCursor.getCount() > 0) {
-                            albumdb.close();
-                        } else {
-                            albumdb.close();
-                            if (albumCursor != null) {
-                                albumCursor.close();
-                            }
-                            albumCursor = null;
-                        }
+                        albumCursor = keepIfNotEmpty(albumdb, albumCursor);
 
                         // The loop runs getCount times with one moveToNext each, so every grouped
                         // album is read once.
@@ -540,15 +516,7 @@
                                 null // The sort order
                         );
 
-                        if(videosCursor != null && videosCursor.getCount() > 0) {
-                            videodb.close();
-                        } else {
-                            videodb.close();
-                            if (videosCursor != null) {
-                                videosCursor.close();
-                            }
-                            videosCursor = null;
-                        }
+                        videosCursor = keepIfNotEmpty(videodb, videosCursor);
 
                         if(videosCursor != null) {
                             int imageItemCount = videosCursor.getCount();
@@ -595,15 +563,7 @@
                                 null // The sort order
                         );
 
-                        if(linksCursor != null && linksCursor.getCount() > 0) {
-                            linkdb.close();
-                        } else {
-                            linkdb.close();
-                            if (linksCursor != null) {
-                                linksCursor.close();
-                            }
-                            linksCursor = null;
-                        }
+                        linksCursor = keepIfNotEmpty(linkdb, linksCursor);
 
                         if(linksCursor != null) {
                             int linkItemCount = linksCursor.getCount();
@@ -652,15 +612,7 @@
                                 null // The sort order
                         );
 
-                        if (trackCursor != null && trackCursor.getCount() > 0) {
-                            trackdb.close();
-                        } else {
-                            trackdb.close();
-                            if (trackCursor != null) {
-                                trackCursor.close();
-                            }
-                            trackCursor = null;
-                        }
+                        trackCursor = keepIfNotEmpty(trackdb, trackCursor);
 
                         if (trackCursor != null) {
                             int trackItemCount = trackCursor.getCount();
@@ -723,6 +675,22 @@
         layoutManager = new LinearLayoutManager(this.context);
         rowList.setLayoutManager(layoutManager);
         rowList.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Closes the database a query was run on and returns the cursor only when it holds at least
+     * one row; an empty cursor is closed and null is returned, as is null for a missing cursor.
+     */
+    private Cursor keepIfNotEmpty(SQLiteDatabase database, Cursor cursor) {
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        database.close();
+        if (hasRows) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
